A session's decoder and encoder are built once and keep their dictionary for the rest of the session. Before negotiation the filter assumes version 4, so a session whose first bytes arrive early gets a decoder on the shared static dictionary. If the peer then negotiates a version below 4, that decoder stays in use: class mappings go to the static dictionary instead of a per-session one. The encoder has the same problem. Each session's codecs should always use the dictionary its current version calls for, so pre-negotiation traffic cannot fix the wrong one in place.

Today decode reads the "protocolDecoder" attribute and builds a decoder only when the attribute is null. The dictionary is picked by comparing the version from doGetProtocolVersion with SessionProtocolEncoder.VERSION_4. Below 4 it is a new DynamicSessionDictionary, otherwise the shared staticSessionDictionary. The comment right there says the choice is made once and the cached decoder is never replaced. encode does the same for "protocolEncoder" and says the same thing.

That is a problem because of doGetProtocolVersion. While PROTOCOL_VERSION_ATTRIBUTE_NAME is unset it returns VERSION_4, so decoding works before negotiation. The negotiation exchange is probably exactly the traffic decoded in that window. The first decode therefore caches a decoder on the static dictionary for every session whose first bytes arrive before the attribute is set, including sessions that will end up on version 3.

A concrete run under the present lines: the first buffer arrives with the attribute unset, protocolVersion is 4, and a static-dictionary decoder is stored. Negotiation then sets the attribute to 3. The next buffer gets protocolVersion 3 and decodes frames with decodeMessage(3, ...), still through the static dictionary. A ClassMappingMessage in that buffer is handed to classMappingReceived(3, ...) on that same decoder. The mapping lands in the shared dictionary or fails; it never reaches a per-session dynamic one. Under the new lines the second decode sees that the decoder was recorded as static while version 3 needs a dynamic one. It builds a fresh decoder on a new DynamicSessionDictionary, stores it, and decodes the buffer with it. Mappings sent after negotiation fill that empty per-session dictionary, which is what a dynamic session expects.

The encoder hits the same trap less often, but it can. versionNegotiated drains the queue with the version it is given while the attribute may still be unset. So versionNegotiated(session, 3) followed by the attribute being set to 4 leaves a dynamic encoder encoding version 4 frames. With the new lines that later encode finds the recorded kind is dynamic while version 4 wants static, and switches to an encoder on staticSessionDictionary. Calls like versionNegotiated(connected, 4) with a static session behave exactly as before, because the kind never changes.

The fix is about dictionary kind, not the exact version number. Two versions below 4 share the same kind. Replacing a dynamic codec when moving from 2 to 3 would throw away mappings both ends have already agreed on. So I compare only "dynamic or static" and rebuild only when that flips. I pull the rule into one small static helper, usesDynamicDictionary, so every place that decides on the dynamic dictionary asks the same question. That covers codec construction, the session lock in filterWrite that exists to keep the dynamic encoder and its mapping messages together, and the condition that sends a ClassMappingMessage ahead of a message. The RawObject branch also compares with VERSION_4, but that comparison picks the width of the spliced class id, not a dictionary, so I leave it alone.

To know which kind a cached codec was built with, I record it in a session attribute next to the codec. The keys are prefixed with the class name, like DECODER_OUT. I considered asking the codec itself. SessionProtocolEncoder exposes getDictionary, so an instanceof check would work for the encoder. I do not know that SessionProtocolDecoder has a similar accessor, and a recorded flag treats both the same way without guessing at their API.

One edge case decides how missing flags are read. A test builds a SessionProtocolEncoder by hand against the filter's codec cache, and it probably places it on the session under "protocolEncoder". Such a codec has no recorded kind. If I treated "no flag" as a mismatch, the filter would replace a codec that someone installed on purpose. So a codec without a recorded kind is kept exactly as today. A replacement happens only when a kind is recorded and it differs from what the version needs. A codec built by the filter always gets its flag when it is stored.

Locking needs care, and I deliberately add none. My first thought was to do the lookup and replacement under synchronized (session), as getDecoderOut does. That would create a lock order problem. versionNegotiated holds the message queue lock while doEncode reaches encode. Meanwhile filterWrite below version 4 takes the session lock first and then the queue lock inside sendScheduledMessages. Taking the session lock inside encode would give messageQueue-then-session on one path and session-then-messageQueue on the other. The present code builds codecs without any extra lock, and I keep that. Decoder creation is already serialized per session by the decoderOut lock in messageReceived. Encoder use below version 4 is serialized by the session lock in filterWrite. At version 4 or above, two threads racing to build an encoder would both use the shared static dictionary, so it does not matter which one is stored.

The version is still read once per decode call, before the frame loop. Frames that follow a negotiation message in the same buffer are decoded with the version from the start of the call, as today. Decoded messages are only buffered in the decoder output until messageReceived flushes, so no handler can set the attribute in the middle of the loop anyway. The change affects the next buffer, not the rest of the current one. Changing that would mean deciding the version frame by frame, which is a different design.

Replacing a codec does not touch framing. TransportMessageFactory is stored under its own attribute and holds any partial-frame state, so a half-received frame survives the switch. The recursive encode for the ClassMappingMessage asks for the encoder with the same version and gets the same instance back, so the mapping and the message still go through one dictionary. I log the replacement at debug level with the transport name, remote address and version, in the same Object[] style the file already uses.

The comments that promised the codec is never replaced become false, so I replace them. The block in decode and the block in encode both turn into a single call to the new helper, and the helper's javadoc carries the rule. The comment on staticSessionDictionary also needs a clause saying a codec is rebuilt when the session's version moves across VERSION_4. The attribute names "protocolDecoder" and "protocolEncoder" stay as they are, since other code may read them. Public constants, versionNegotiated and the wire format do not change.

A test should pin down four things. First, a decode with the attribute unset followed by a decode at version 3 leaves a different decoder instance on the session than the first one. Second, a ClassMappingMessage decoded after that point does not reach the static dictionary. Third, two decodes at version 3 and then at 2 keep the same decoder. Fourth, an encoder placed on the session by hand, with no recorded kind, survives encodes at any version. It is also worth checking that versionNegotiated(session, 3) followed by setting the attribute to 4 produces version 4 frames through the static dictionary.

@@ -54,6 +54,13 @@
      * Session attribute key under which getDecoderOut stores the per-session decoder output.
      */
     private static final String DECODER_OUT = BinaryProtocolFilter.class.getName() + ".decoderOut";
+    /**
+     * Session attribute keys recording, as a Boolean, whether the cached decoder or encoder was
+     * built on a DynamicSessionDictionary. A codec whose recorded kind no longer suits the
+     * session's version is rebuilt.
+     */
+    private static final String DECODER_DYNAMIC_DICTIONARY = BinaryProtocolFilter.class.getName() + ".decoderDynamicDictionary";
+    private static final String ENCODER_DYNAMIC_DICTIONARY = BinaryProtocolFilter.class.getName() + ".encoderDynamicDictionary";
 
     /**
      * Holds the negotiated version as an Integer. While it is absent, filterWrite queues writes
@@ -75,7 +82,8 @@
     private final CodecFactoryAndCache codecFactoryAndCache;
     /**
      * Shared by sessions at VERSION_4 or later; sessions below VERSION_4 each get their own
-     * DynamicSessionDictionary instead.
+     * DynamicSessionDictionary instead. A session's codec is rebuilt when its version moves
+     * across VERSION_4.
      */
     private final AbstractStaticSessionDictionary staticSessionDictionary;
 
@@ -188,6 +196,72 @@
     }
 
     /**
+     * Sessions below VERSION_4 carry their own class mappings in a DynamicSessionDictionary; later
+     * versions use the shared static dictionary.
+     */
+    private static boolean usesDynamicDictionary(int protocolVersion) {
+        return protocolVersion < SessionProtocolEncoder.VERSION_4;
+    }
+
+    /**
+     * True only when a kind is recorded under kindAttribute and it differs from the wanted one; a
+     * codec placed on the session without a recorded kind is kept as it is.
+     */
+    private static boolean dictionaryKindChanged(IoSession session, String kindAttribute, boolean dynamic) {
+        Boolean recorded = (Boolean) session.getAttribute(kindAttribute);
+        return recorded != null && recorded.booleanValue() != dynamic;
+    }
+
+    /**
+     * Returns the session's decoder for protocolVersion. The decoder built on the first decode
+     * usually predates negotiation and so holds the static dictionary; once the version calls for
+     * the other dictionary kind it is replaced by a fresh decoder of the right kind, so class
+     * mappings sent after negotiation land in a per-session dictionary.
+     */
+    private SessionProtocolDecoder getSessionProtocolDecoder(IoSession session, int protocolVersion) {
+        boolean dynamic = usesDynamicDictionary(protocolVersion);
+        SessionProtocolDecoder sessionProtocolDecoder = (SessionProtocolDecoder) session.getAttribute("protocolDecoder");
+        if (sessionProtocolDecoder != null && !dictionaryKindChanged(session, DECODER_DYNAMIC_DICTIONARY, dynamic)) {
+            return sessionProtocolDecoder;
+        }
+        if (sessionProtocolDecoder != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("[{}] ({}) protocol version {} needs another dictionary, replacing decoder", new Object[] { transportName, session.getRemoteAddress(), protocolVersion });
+        }
+        if (dynamic) {
+            sessionProtocolDecoder = new SessionProtocolDecoder(transportName, new DynamicSessionDictionary(), codecFactoryAndCache);
+        } else {
+            sessionProtocolDecoder = new SessionProtocolDecoder(transportName, staticSessionDictionary, codecFactoryAndCache);
+        }
+        session.setAttribute("protocolDecoder", sessionProtocolDecoder);
+        session.setAttribute(DECODER_DYNAMIC_DICTIONARY, Boolean.valueOf(dynamic));
+        return sessionProtocolDecoder;
+    }
+
+    /**
+     * Returns the session's encoder for protocolVersion, replacing one built for the other
+     * dictionary kind, for example when queued writes were drained with a version that differs
+     * from the one later set on the session.
+     */
+    private SessionProtocolEncoder getSessionProtocolEncoder(IoSession session, int protocolVersion) {
+        boolean dynamic = usesDynamicDictionary(protocolVersion);
+        SessionProtocolEncoder sessionProtocolEncoder = (SessionProtocolEncoder) session.getAttribute("protocolEncoder");
+        if (sessionProtocolEncoder != null && !dictionaryKindChanged(session, ENCODER_DYNAMIC_DICTIONARY, dynamic)) {
+            return sessionProtocolEncoder;
+        }
+        if (sessionProtocolEncoder != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("[{}] ({}) protocol version {} needs another dictionary, replacing encoder", new Object[] { transportName, session.getRemoteAddress(), protocolVersion });
+        }
+        if (dynamic) {
+            sessionProtocolEncoder = new SessionProtocolEncoder(transportName, new DynamicSessionDictionary(), codecFactoryAndCache);
+        } else {
+            sessionProtocolEncoder = new SessionProtocolEncoder(transportName, staticSessionDictionary, codecFactoryAndCache);
+        }
+        session.setAttribute("protocolEncoder", sessionProtocolEncoder);
+        session.setAttribute(ENCODER_DYNAMIC_DICTIONARY, Boolean.valueOf(dynamic));
+        return sessionProtocolEncoder;
+    }
+
+    /**
      * Returns silently for a null or closing session. Any Throwable other than a single frame's
      * decode error is logged and counted, and the session is closed instead of the error being
      * rethrown. Decoded messages are only written to out; the caller must flush it to deliver
@@ -207,17 +281,9 @@
 
             int protocolVersion = doGetProtocolVersion(session);
 
-            SessionProtocolDecoder sessionProtocolDecoder = (SessionProtocolDecoder) session.getAttribute("protocolDecoder");
-            // The dictionary is chosen once, from the version seen on the first decode, and the
-            // cached decoder is never replaced if the version changes later.
-            if (sessionProtocolDecoder == null) {
-                if (protocolVersion < SessionProtocolEncoder.VERSION_4) {
-                    sessionProtocolDecoder = new SessionProtocolDecoder(transportName, new DynamicSessionDictionary(), codecFactoryAndCache);
-                } else {
-                    sessionProtocolDecoder = new SessionProtocolDecoder(transportName, staticSessionDictionary, codecFactoryAndCache);
-                }
-                session.setAttribute("protocolDecoder", sessionProtocolDecoder);
-            }
+            // The decoder is rebuilt whenever the version needs the other dictionary kind, so a
+            // decoder made before negotiation does not outlive it.
+            SessionProtocolDecoder sessionProtocolDecoder = getSessionProtocolDecoder(session, protocolVersion);
 
             IoSessionState sessionState = (IoSessionState)session.getAttribute("sessionState");
             // Without an IoSessionState the stream cannot be framed, so the session is closed and
@@ -332,7 +398,7 @@
             // Below VERSION_4, the session lock makes draining and encoding one step for all
             // threads writing to this session, so the per-session dynamic dictionary encoder and
             // its mapping messages are not interleaved.
-            if (protocolVersionObj < SessionProtocolEncoder.VERSION_4) {
+            if (usesDynamicDictionary(protocolVersionObj)) {
                 synchronized (session) {
                     sendScheduledMessages(session, protocolVersionObj);
                     doEncode(encoderOut, protocolVersionObj);
@@ -405,17 +471,9 @@
                 return;
             }
 
-            SessionProtocolEncoder sessionProtocolEncoder = (SessionProtocolEncoder) session.getAttribute("protocolEncoder");
-            // As with the decoder, the dictionary is fixed by the version at the first encode for
-            // the session.
-            if (sessionProtocolEncoder == null) {
-                if (protocolVersion < SessionProtocolEncoder.VERSION_4) {
-                    sessionProtocolEncoder = new SessionProtocolEncoder(transportName, new DynamicSessionDictionary(), codecFactoryAndCache);
-                } else {
-                    sessionProtocolEncoder = new SessionProtocolEncoder(transportName, staticSessionDictionary, codecFactoryAndCache);
-                }
-                session.setAttribute("protocolEncoder", sessionProtocolEncoder);
-            }
+            // As with the decoder, the encoder is rebuilt when the version needs the other
+            // dictionary kind.
+            SessionProtocolEncoder sessionProtocolEncoder = getSessionProtocolEncoder(session, protocolVersion);
 
             ByteArrayOutputStream temporaryOut = new ByteArrayOutputStream();
             DataOutputStream temporaryStream = new DataOutputStream(temporaryOut);
@@ -474,7 +532,7 @@
             temporaryStream.flush();
 
             // classes still to be mapped: send a ClassMappingMessage ahead of this message
-            if (protocolVersion < SessionProtocolEncoder.VERSION_4 && ((encodingContext.getClassesToMap() != null && encodingContext.getClassesToMap().size() > 0)
+            if (usesDynamicDictionary(protocolVersion) && ((encodingContext.getClassesToMap() != null && encodingContext.getClassesToMap().size() > 0)
                     || (encodingContext.getClassDirectInvocationHandlers() != null && encodingContext.getClassDirectInvocationHandlers().size() > 0))) {
 
                 ClassMappingMessage cmm = new ClassMappingMessage(encodingContext);
